The two frame-encoding entry points have drifted apart. encode ignores the color format chosen at configure time, so a planar encoder gets scrambled chroma, and it can run while the codec is being reconfigured. In encodeEx, a frame that is too short throws and leaves the encoder locked for every other thread. Both should treat frames identically, including the encoder that takes frames unswapped. Missing or short frames should be refused, with encodeEx returning -1 and encode returning null, and extra trailing bytes ignored. Encoded output should not wait for the next call because of a format or buffer notice, and per-frame garbage should drop.

encode and encodeEx do the same job through two separate bodies, and the copies disagree. encodeEx looks at m_format before it rearranges the chroma, and it holds mediacodecLock. encode always calls NV21ToNV12 and never touches the lock. Both then fetch the codec's buffers, wait for an input slot, drain the output and hand each piece to PushFrame. The faults I want to remove come either from that drift or from steps that both bodies get wrong, so I want one path, not two repaired ones.

The layout difference is easy to see with a 4x2 frame. It occupies 12 bytes, with luma in 0 to 7 and chroma in 8 to 11 as V0, U0, V1, U1. Today encode produces U0, V0, U1, V1 at those positions whatever m_format says. A planar codec reads 8 and 9 as its U plane and 10 and 11 as its V plane, so it sees U0, V0 for U and U1, V1 for V. With the shared path, the planar case goes through Yuv420spToYuv420p and the bytes become U0, U1, V0, V1, which is what encodeEx already gives.

The second fault concerns the lock. encodeEx takes it, then converts the frame, and only afterwards enters its try block. Anything thrown by the conversion escapes with the lock still held. The class uses a ReentrantLock, so the same thread can continue and the damage may go unnoticed there, but any other thread that wants the lock waits forever. The comment promising that every exit path unlocks is therefore not true of the present method.

Take 640x480 on a semi-planar encoder that needs the swap, with an array of 307200 bytes, enough for luma only. A full frame is 460800 bytes. The luma copy succeeds, the first chroma read at index 307200 is out of range, and encodeEx throws while holding the lock. Under the new lines the length is compared with 460800 first, the frame is refused inside the try, the stack trace is printed, encodeEx returns -1 and the finally block releases the lock. The same array given to encode today throws to its caller; afterwards it yields null.

I put both the conversion and the codec work inside a single try with a finally, instead of adding another unlock beside the existing ones. The present method repeats the unlock in the catch and again before the normal return, and that hand-placed pattern is what let the conversion slip outside. One finally covers success, refusal and a failure thrown from native code alike. The acquisition itself stays just before the try, so the finally only ever releases a lock that was taken.

A missing frame needs a decision of its own. Both conversion methods return quietly when an argument is null, so on a converted layout a null frame currently leaves a fresh array of zeros to be encoded as a picture. That hides a caller's mistake. Once the array is reused it would be worse, because a quiet return would resend the previous picture. So I refuse null along with short frames and drop the silent guards from the two private conversions. Refusal comes before an input slot is requested, so a bad frame cannot strand one.

Reuse is worthwhile because each converted frame currently allocates a whole picture: 460800 bytes at 640x480, and at 15 frames a second nearly seven million bytes of garbage every second. One array kept in a field is enough. The frame is laid out while the lock is held, and the put in the queueing step copies it into the codec's own buffer, so nothing needs the array once the frame is queued. It is replaced whenever the required size differs, which covers a new resolution without configure having to know about it.

Reuse alone would not be safe if encode stayed outside the lock, since two callers could overwrite the same array. That is another reason to make encode delegate to encodeEx instead of merely borrowing its conversion. The timestamp argument is not consulted by the present encodeEx lines that I rewrite, nor by the new ones, so encode can pass zero. It keeps its signature and its null result, and encoded data still leaves through PushFrame.

Frames longer than necessary need care as well. The converting branches already ignore trailing bytes, but the branch that passes the array through hands over its full length. An array larger than the codec's input buffer would probably overflow after the slot has been obtained, leaving that slot unreturned. I keep passing an exactly sized array through untouched, and copy only the picture's bytes when the array is longer. That gives the three layouts one rule, and the queueing step can keep using the array's length.

The exception for the one named semi-planar encoder stays as it is, but it now applies to encode too. On that device encode's chroma stops being swapped and matches what encodeEx sends. This is a visible change, and it is intended: the exception describes what the encoder expects, not which method was called. Formats outside the two converted ones still receive the bytes in their given order, because I have no ground here for changing that choice.

On the output side, the loops in both methods run only while the index is nonnegative. A format notice or a buffer notice is negative too, so it ends the drain even when a finished buffer is next in line. An encoder usually announces its output format before its first data, so the first output can slip to the following call. The new loop stops only on INFO_TRY_AGAIN_LATER. It fetches the buffer array again after INFO_OUTPUT_BUFFERS_CHANGED and simply carries on after a format notice. If a notice is followed by nothing, the cost is one more wait bounded by TIMEOUT_USEC.

Delivery also gets firmer footing. The present code reads from whatever position the output buffer happens to have and ignores bufferInfo.offset. I set the position and limit from the buffer info, so the copied range is the one the codec described. For an offset of 4 and a size of 10, that is bytes 4 to 13, regardless of where the position stood. I also release the buffer in a finally, because today a failure in PushFrame skips releaseOutputBuffer and the codec loses that buffer for good.

configure needs one small move. It writes the width, height and frame rate before it takes the lock, so a frame in progress on another thread could see new dimensions with the old codec. Once the size check and the reused array depend on those fields, that gap matters more, so the assignments go just inside the lock. In the conversions, I replace the luma loop in Yuv420spToYuv420p with one array copy, and remove the loop in NV21ToNV12 that repeats a copy just made. The chroma results are unchanged.

Tests should pin the 4x2 byte order for both entry points under each layout, with a fake or instrumented codec. They should check that a null or short frame gives -1 from encodeEx and null from encode, and that another thread can still encode afterwards. An overlong frame should queue exactly one picture's bytes. A buffer or format notice followed by data should deliver that data within the same call, and a throwing delivery should still release its output buffer. I would also confirm on a real device that taking the lock in encode does not upset a native callback that waits on another encoding thread.

@@ -4,8 +4,9 @@
  * with initialize, then calls configure, which picks a color format from the device's AVC
  * encoders, builds the MediaFormat and starts the codec. Each encodeEx call repacks the frame into
  * the chosen layout, queues it with a timestamp derived from a running frame counter, then drains
- * whatever output is ready into PushFrame. The codec, the counter and the chosen format are shared
- * state, and configure and encodeEx take one lock around the codec.
+ * whatever output is ready into PushFrame. encode is the same operation without a status result.
+ * The codec, the counter, the chosen format and the buffer used for repacking are shared state, and
+ * configure, encodeEx and encode all take one lock around them.
  */
 package com.lantavan.libs;
 
@@ -32,6 +33,12 @@
      */
     long m_generateIndex = 0;
     long m_pts = 0;
+    /**
+     * Holds the repacked frame between layoutFrame and the copy into the codec's input buffer. It
+     * is reused from frame to frame, replaced when the frame size changes, and only touched while
+     * mediacodecLock is held.
+     */
+    private byte[] m_frame = null;
     private boolean m_initialized = false;
     private static VideoEncoder singleton = null;
 
@@ -67,8 +74,8 @@
             IFRAME_INTERVAL = 1;           // 1 second between I-frames
     private String m_videoCodecName;
     /**
-     * Held by configure, close and encodeEx so the codec is not reconfigured or released while a
-     * frame is being queued or drained.
+     * Held by configure, close and encodeEx, and by encode through encodeEx, so the codec and the
+     * frame dimensions do not change while a frame is being repacked, queued or drained.
      */
     private Lock mediacodecLock = new ReentrantLock();
     private MediaCodecInfo chooseVideoEncoder(String mime, MediaCodecInfo preferredEncoder) {
@@ -139,11 +146,12 @@
      * @desp //使用硬编码
      ********************************************************************************************************/
     public int configure(int width, int height, int framerate, int bitrate) {
+        mediacodecLock.lock();
+        // Set under the lock, because a frame being encoded relies on these values.
         m_width = width;
         m_height = height;
         m_framerate = framerate;
         //检查，是否有可用编码器
-        mediacodecLock.lock();
         m_format = chooseVideoEncoder();
         // No AVC encoder was found, so the lock is released here because this path skips the later
         // unlock.
@@ -212,10 +220,8 @@
      * chroma bytes 9 and 11 go to 8 and 9 as U, and even bytes 8 and 10 go to 10 and 11 as V.
      */
     private void Yuv420spToYuv420p(byte[] yuv420sp, byte[] yuv420p, int width, int height) {
-        if (yuv420sp == null || yuv420p == null) return;
         int framelen = width * height;
-        for (int i = 0; i < framelen; i++)
-            yuv420p[i] = yuv420sp[i];
+        System.arraycopy(yuv420sp, 0, yuv420p, 0, framelen);
         int k = 0;
         for (int i = 1; i < framelen / 2; i += 2) {
             yuv420p[framelen + k] = yuv420sp[framelen + i];
@@ -234,17 +240,47 @@
      * bytes.
      */
     private void NV21ToNV12(byte[] nv21, byte[] nv12, int width, int height) {
-        if (nv21 == null || nv12 == null) return;
         int framelen = width * height;
         System.arraycopy(nv21, 0, nv12, 0, framelen);
-        for (int i = 0; i < framelen; i++)
-            nv12[i] = nv21[i];
         for (int i = 0; i < framelen / 2; i += 2) {
             nv12[i + framelen + 1] = nv21[i + framelen];
-        }
-        for (int i = 0; i < framelen / 2; i += 2) {
             nv12[i + framelen] = nv21[i + framelen + 1];
         }
+    }
+
+    /**
+     * Returns the frame in the layout the configured encoder expects, in an array of exactly one
+     * frame. The semi-planar format has its chroma pairs swapped except on the one named encoder,
+     * the planar format is split into separate planes, and any other format keeps the given order.
+     * The result is either the argument itself or m_frame, so it must be consumed before the lock
+     * is released. A null or too short frame is refused with an IllegalArgumentException.
+     */
+    private byte[] layoutFrame(byte[] nv21) {
+        // A 4:2:0 frame is full-size luma plus two quarter-size chroma planes; for example,
+        // 640x480 gives 460800 bytes.
+        int size = m_width * m_height * 3 / 2;
+        if (nv21 == null || nv21.length < size) {
+            throw new IllegalArgumentException("frame needs " + size + " bytes, got "
+                    + (nv21 == null ? "null" : String.valueOf(nv21.length)));
+        }
+        boolean swapChroma = m_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                && !m_videoCodecName.equalsIgnoreCase("OMX.k3.video.encoder.avc");
+        boolean splitChroma = m_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        if (!swapChroma && !splitChroma && nv21.length == size) {
+            return nv21;
+        }
+        if (m_frame == null || m_frame.length != size) {
+            m_frame = new byte[size];
+        }
+        if (swapChroma) {
+            NV21ToNV12(nv21, m_frame, m_width, m_height);
+        } else if (splitChroma) {
+            Yuv420spToYuv420p(nv21, m_frame, m_width, m_height);
+        } else {
+            // Only the picture itself is queued; bytes after it are not part of the frame.
+            System.arraycopy(nv21, 0, m_frame, 0, size);
+        }
+        return m_frame;
     }
 
     /**
@@ -261,27 +297,19 @@
      * flags in the format slot, and the stored user data.
      */
     native void PushFrame(byte[] pData, int size, int format, long userData);
+
+    /**
+     * Encodes one NV21 frame and delivers whatever output is ready through PushFrame. Returns 0,
+     * or -1 when the frame is null or too short or the codec fails; configure must have succeeded
+     * first.
+     */
     public int encodeEx(byte[] nv21, int timestamp) {
         mediacodecLock.lock();
-        byte[] nv12 = nv21;
-        // The semi-planar format is repacked before queueing except on the one named encoder, the
-        // planar format is split into separate planes, and any other format is queued as given; m_videoCodecName
-        // is set by configure, so configure must have succeeded first.
-        if (m_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar && !m_videoCodecName.equalsIgnoreCase("OMX.k3.video.encoder.avc")) {
-            // A 4:2:0 frame is full-size luma plus two quarter-size chroma planes; for example,
-            // 640x480 gives 460800 bytes.
-            nv12 = new byte[m_width * m_height * 3 / 2];
-            NV21ToNV12(nv21, nv12, m_width, m_height);
-        } else if (m_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            nv12 = new byte[m_width * m_height * 3 / 2];
-            Yuv420spToYuv420p(nv21, nv12, m_width, m_height);
-        }
         try {
-            System.currentTimeMillis();
+            // Done before an input buffer is requested, so a refused frame cannot strand one.
+            byte[] nv12 = layoutFrame(nv21);
             // 拿到输入缓冲区,用于传送数据进行编码
             ByteBuffer[] inputBuffers = m_mediaCodec.getInputBuffers();
-            // 拿到输出缓冲区,用于取到编码后的数据
-            ByteBuffer[] outputBuffers = m_mediaCodec.getOutputBuffers();
             // 从输入缓冲区队列中返回一个有效的缓冲区的索引，一直等待直到有可用的缓冲区
             int inputbufferIndex = m_mediaCodec.dequeueInputBuffer(-1);
             // The timeout of -1 waits until a buffer frees up; if the index is still negative, the
@@ -304,90 +332,69 @@
                 m_generateIndex += 1;
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // 返回一个输出缓冲区的索引,获取已编码的数据
-            // 返回已编码好的输出数据的buffer的下标,bufferInfo存放被编码好的数据的信息
-            // 时延:编码数据耗时，所以等待12ms后获取的输出缓冲区索引可能是minus one.
-            int outputbufferIndex = m_mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-            // Any negative result, including try-again and format or buffer change notices, ends
-            // the drain, so output not ready within 12 ms is picked up by a later call.
-            while (outputbufferIndex >= 0) {
-                // inputBuffer已经被成功编码为h264，并放在OutputBuffer中（对应的ByteBuffer数组）
-                ByteBuffer outputBuffer = outputBuffers[outputbufferIndex];
-                // The bytes are copied out before releaseOutputBuffer hands the buffer back to the
-                // codec, which may then overwrite it.
-                byte[] outData = new byte[bufferInfo.size];
-                // 从输出缓冲区读取已编码的数据
-                outputBuffer.get(outData);
-                // 将编码后的数据交给本地层
-                PushFrame(outData, outData.length, bufferInfo.flags, m_userData);
-                // 释放占有的输出缓冲区-发送回编码器
-                m_mediaCodec.releaseOutputBuffer(outputbufferIndex, false);
-                // outputbufferIndex不为负说明仍然有数据 继续编码并输出
-                outputbufferIndex = m_mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-            }
+            drainOutput();
+            return 0;
         } catch (Throwable t) {
             t.printStackTrace();
+            return -1;
+        } finally {
             // Every exit path unlocks; otherwise the next configure or encodeEx would block
             // forever.
             mediacodecLock.unlock();
-            return -1;
-        }
-        mediacodecLock.unlock();
-        return 0;
-    }
-
-    /**
-     * Runs the same queue-and-drain sequence as encodeEx, but it always converts NV21 to NV12
-     * regardless of m_format and does not take mediacodecLock. Encoded data leaves only through
-     * PushFrame, and the return value is always null.
+        }
+    }
+
+    /**
+     * Delivers encoded buffers until the codec has nothing more within TIMEOUT_USEC; output not
+     * ready by then is picked up by a later call. Format and buffer change notices do not end the
+     * drain, since encoded data may follow directly behind them.
+     */
+    private void drainOutput() {
+        // 拿到输出缓冲区,用于取到编码后的数据
+        ByteBuffer[] outputBuffers = m_mediaCodec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // 返回已编码好的输出数据的buffer的下标,bufferInfo存放被编码好的数据的信息
+        // 时延:编码数据耗时，所以等待12ms后获取的输出缓冲区索引可能是minus one.
+        int outputbufferIndex = m_mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+        while (outputbufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputbufferIndex >= 0) {
+                deliverOutput(outputBuffers[outputbufferIndex], outputbufferIndex, bufferInfo);
+            } else if (outputbufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The old array no longer matches the indexes the codec hands out.
+                outputBuffers = m_mediaCodec.getOutputBuffers();
+            }
+            outputbufferIndex = m_mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+        }
+    }
+
+    /**
+     * Copies the range described by bufferInfo out of one output buffer and passes it to PushFrame.
+     * The buffer goes back to the codec even when the delivery throws.
+     */
+    private void deliverOutput(ByteBuffer outputBuffer, int outputbufferIndex, MediaCodec.BufferInfo bufferInfo) {
+        try {
+            // The bytes are copied out before releaseOutputBuffer hands the buffer back to the
+            // codec, which may then overwrite it.
+            byte[] outData = new byte[bufferInfo.size];
+            outputBuffer.clear();
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            // 从输出缓冲区读取已编码的数据
+            outputBuffer.get(outData);
+            // 将编码后的数据交给本地层
+            PushFrame(outData, outData.length, bufferInfo.flags, m_userData);
+        } finally {
+            // 释放占有的输出缓冲区-发送回编码器
+            m_mediaCodec.releaseOutputBuffer(outputbufferIndex, false);
+        }
+    }
+
+    /**
+     * Same as encodeEx, with the same layout and locking, but without a status. Encoded data leaves
+     * only through PushFrame, and the return value is always null.
      */
     public byte[] encode(byte[] nv21) {
-        byte[] nv12 = new byte[m_width * m_height * 3 / 2];
-        NV21ToNV12(nv21, nv12, m_width, m_height);
-        try {
-            System.currentTimeMillis();
-            // 拿到输入缓冲区,用于传送数据进行编码 & 拿到输出缓冲区,用于取到编码后的数据
-            ByteBuffer[] inputBuffers = m_mediaCodec.getInputBuffers();
-            ByteBuffer[] outputBuffers = m_mediaCodec.getOutputBuffers();
-            // 从输入缓冲区队列中返回一个有效的缓冲区的索引，一直等待直到有可用的缓冲区
-            int inputbufferIndex = m_mediaCodec.dequeueInputBuffer(-1);
-            if (inputbufferIndex >= 0) {
-                // 设置时间戳
-                m_pts = computePresentationTime(m_generateIndex);
-                // 绑定一个被空的、可写的输入缓冲区inputBuffer到客户端
-                ByteBuffer inputBuffer = inputBuffers[inputbufferIndex];
-                // 清空缓存
-                inputBuffer.clear();
-                // 往输入缓冲区写入待编码的数据
-                inputBuffer.put(nv12);
-                // 该方法用于通知多媒体解码器去解码/编码输入缓冲区的数据，inputIndex表示关联的输入缓冲区的索引
-                // offest表示输入缓冲区的起始位移
-                // pts表示当前数据的演示时间戳, 十分重要,决定编码后的帧的顺序。
-                // flag表示输入数据的类型, 例如 BUFFER_FLAG_END_OF_STREAM 流结束的类型，通常设为0
-                m_mediaCodec.queueInputBuffer(inputbufferIndex, 0, nv12.length, m_pts, 0);
-                m_generateIndex += 1;
-            }
-
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // 返回一个输出缓冲区的索引,获取已编码的数据 & 返回已编码好的输出数据的buffer的下标,bufferInfo存放被编码好的数据的信息
-            // 时延:编码数据耗时，所以等待12ms后获取的输出缓冲区索引可能是minus one.
-            int outputbufferIndex = m_mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-            while (outputbufferIndex >= 0) {
-                // inputBuffer已经被成功编码为h264，并放在OutputBuffer中（对应的ByteBuffer数组）
-                ByteBuffer outputBuffer = outputBuffers[outputbufferIndex];
-                byte[] outData = new byte[bufferInfo.size];
-                // 从输出缓冲区读取已编码的数据
-                outputBuffer.get(outData);
-                // 将编码后的数据交给本地层
-                PushFrame(outData, outData.length, bufferInfo.flags, m_userData);
-                // 释放占有的输出缓冲区-发送回编码器
-                m_mediaCodec.releaseOutputBuffer(outputbufferIndex, false);
-                outputbufferIndex = m_mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);// outputbufferIndex不为负说明仍然有数据 继续编码并输出
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        encodeEx(nv21, 0);
         return null;
     }
 }
